When the TV's app list reply contains one entry that cannot be read, every app after it is missing from the remote, even though those entries are fine. A single bad entry should cost only itself, so users still get all the other apps.

The app list loop calls getObject(i) on each element and, if it has a name, adds a DeviceApp to arrayList. The only JsonException handler sits outside the loop, so the first element that cannot be read as an object ends the whole pass. Apps already added stay, which matches the class comment about a bad payload leaving earlier entries in place, but everything behind the bad element is lost. How much goes missing depends only on where that element stands.

I want to handle the failure per element. The loop already treats an element without a name as something to pass over, so an unreadable one deserves the same. The alternative is to collect into a temporary list and publish it only when the whole reply parses. That avoids a half-filled list, but a TV that always sends the same odd entry would then show no apps at all, which is worse than today. I also want getString inside the guarded part, not just getObject, since a name that cannot be read is the same kind of fault. The add comes after both reads, so a skipped element leaves nothing half-built behind.

Take the payload [{"name":"A"},5,{"name":"B"}]. At present A is added, the number 5 raises the exception, and B never arrives. With the new handling the list holds A and B, in that order. For a payload that is not an array at all, the JsonArray constructor still throws before the loop, so the outer handler keeps its job and nothing is added in either case.

A test should pin down the mixed payload, a bad element in first position, and a non-array body. The class comment needs a sentence on the per-element rule. Source list replies are probably open to the same kind of loss, but I keep this to apps; whether sources should follow still has to be checked separately.

@@ -3,7 +3,8 @@
  * HisenseMqttRemote: sourcelist replies fill sourceMap, applist replies fill appList, and while
  * the remote is not yet connected over SSL the authentication topics decide between reconnecting,
  * asking for a PIN and refreshing sources. A JsonException while parsing is caught and only turned
- * into a message string, so a bad payload leaves earlier entries in place.
+ * into a message string, so a bad payload leaves earlier entries in place. In an applist reply a
+ * bad element is skipped on its own and the elements after it are still read.
  */
 package app.tvremote;
 
@@ -92,12 +93,18 @@
                         JsonArray jsonArray2 = new JsonArray(json);
                         int length = jsonArray2.length();
                         for (int i = 0; i < length; i++) {
-                            JsonBuilder obj = jsonArray2.getObject(i);
-                            // Elements without a name are skipped; each kept app stores its JSON
-                            // object alongside the name.
-                            if (obj.has("name")) {
-                                String name = obj.getString("name");
-                                arrayList.add(new DeviceApp(null, name, name, null, null, null, obj, 57, null));
+                            try {
+                                JsonBuilder obj = jsonArray2.getObject(i);
+                                // Elements without a name are skipped; each kept app stores its
+                                // JSON object alongside the name.
+                                if (obj.has("name")) {
+                                    String name = obj.getString("name");
+                                    arrayList.add(new DeviceApp(null, name, name, null, null, null, obj, 57, null));
+                                }
+                            } catch (JsonException e) {
+                                // Only this element is lost; the loop goes on with the next one.
+                                String msg2 = "Failed to read app entry " + i + ": " + e.getMessage();
+                                ScreenUtilsKt.checkParamNotNull("msg", msg2);
                             }
                         }
                     }
